On the live room cover page, a picked and cropped image that has not been uploaded yet is easily lost. If the system recreates the page, for example on rotation or after reclaiming it while another screen is in front, the choice and its preview are gone and the user has to pick and crop again. Pressing the system back key also drops the choice without a word. An image that is picked but not uploaded should survive recreation, preview included, and the back key should ask before throwing it away. With nothing picked, leaving should work as it does today.

The page keeps the user's choice in one place, the `coverPath` field. `onActivityResult` fills it from the first picker item's compressed path and then loads that path into `coverImage`. Nothing else holds the choice: it is a plain instance field, and the picture in the image view is only a drawing of it. When the activity instance goes, both go with it.

There are two ordinary ways for that to happen before an upload. The first is recreation. The page sends the user to a gallery and crop flow, which is just the kind of memory-hungry screen that makes Android reclaim the activity underneath, and rotation does the same unless the manifest handles it. `initEventAndData` receives a `savedInstanceState` bundle, but the lines there only fetch the intent, look up views and attach listeners, so a recreated page starts with `coverPath` null and whatever picture the layout gives.

The second way is the back key. The class does nothing of its own for it, so the page closes whether or not an image is waiting. For someone who has just picked and cropped a picture, it is easy to believe that picking was enough, and nothing tells them that the cover was never sent. Both cases are the same gap: a pick that is not uploaded yet has no protection. That is why I treat them together.

For recreation I write `coverPath` into the bundle in `onSaveInstanceState` under a private key, `STATE_COVER_PATH`, and read it back from `initEventAndData`. The path is a short string, so it suits a state bundle; the bitmap would not, since bundles have a tight size limit and the image already lies on disk. A preference entry would be another option, but it would outlive the visit and bring back an old pick on a fresh opening of the page, which nobody wants.

The restore has to come after `coverImage` is looked up, because it draws the preview, so I call it right after the view lookups. It relies on the base class handing `initEventAndData` the same bundle that `onCreate` gets. The parameter name says so and it is probably true, but it is worth confirming once in the base activity. If it turned out otherwise, the restore would simply find null and the page would open empty, as now.

Take a concrete case. The user picks an image whose compressed file is `/cache/a.jpg`, and the page is rotated. Under the present lines the new instance has `coverPath` equal to null, the preview is gone, and submitting hits the empty check at the top of `uploadCover` and only shows a toast. Under the new lines the bundle carries `/cache/a.jpg`, the file is found, `showCover` sets the field and loads the picture, and submitting goes ahead with that path.

The saved path may point at a file that no longer exists, because compressed copies probably live in a cache directory that the system or the user can clear while the page is away. Restoring such a path would give a broken preview and a submit that tries to send a missing file. So `restoreCover` checks that the file exists and otherwise leaves the field null. The page then behaves as if nothing had been picked, and the toast on submit is the honest answer.

The order of a restore and a fresh result matters too. If the page is reclaimed while the picker is open and the user then chooses another image, Android creates the activity first and delivers the result afterwards. The old pick is restored, then `onActivityResult` runs and replaces it with the new one. If the user cancels the picker instead, the result code is not `RESULT_OK`, the branch is not entered, and the restored pick stays. Both are what I would expect as a user.

Setting the field and loading the preview now happen in two places, so I give them one small method, `showCover`. That keeps the path that will be uploaded and the picture on screen from drifting apart. In `onActivityResult` the effect is the same as before: the same compressed path goes into the field and the same `ImageLoader.loadWithPlaceholder` call draws it.

For the back key I override `onBackPressed`. With an empty `coverPath` it goes straight to the superclass, so leaving an untouched page is unchanged. With a pick waiting, it shows a `CommonAlertDialog`, built the same way as the dialog this page already uses for a failed upload. The title is 放弃封面, the message says that the chosen cover is not uploaded yet and asks whether to leave, and the buttons are 离开 and 继续编辑. Leaving runs the superclass's back handling through the qualified `super` call, not a bare `finish()`, so anything the base activity does on back still happens. The other button does nothing, and the pick stays.

In the example above, pressing back with `/cache/a.jpg` picked closes the page at once today, and the image is lost. With the change the question appears first: 离开 closes the page as back does now, and 继续编辑 returns to the preview with the path intact. The settings page starts this one with `startActivityForResult` and a bare intent, and that goes on working without any new extra. A confirmed departure gives it the same cancelled result as back gives now.

I considered hooking `finish()` so that every exit asks, but a successful upload ends the page too, and a question there would be wrong. The override is therefore limited to the back key. The top bar probably has its own back button, and whether that goes through `onBackPressed` or closes the page directly has to be checked. If it closes directly, it keeps its present behaviour, which is why the task speaks only of the system key.

One overlap remains. The path is still set while an upload is running, so if back reaches the activity then, the question appears as well. That is reasonable, because the cover has not arrived yet. If the upload succeeds while the question is open, the page finishes beneath the dialog. Android then removes the window and at most logs a leaked window, and the user gets the cover they chose. I do not add a second state flag for so narrow a case.

A test should pin down five things. Recreating the page with an existing picked file keeps the path and loads the preview. Recreating it after that file is deleted leaves no pick. A new pick delivered after recreation wins over the restored one. Back with no pick finishes at once. Back with a pick does not finish until 离开 is tapped, and after 继续编辑 the same path is still what submit uses. No import is needed, since `Bundle`, `File`, `TextUtils`, `Gravity` and the dialog are already in use. The opening comment and the comment on `coverPath` need to describe the new behaviour, since a page opened afresh and a page recreated no longer start the same way.

@@ -3,8 +3,10 @@
  * as the live room cover. Tapping the image opens the picker, onActivityResult stores the
  * compressed path in coverPath and shows it, and tapping submit passes coverPath to uploadCover.
  * On success the server's string goes back to the caller as a RESULT_OK extra and the page
- * finishes. On failure an alert dialog is shown and the page stays open for another try. No
- * presenter is used, so initPresenter returns null and the network call is made here.
+ * finishes. On failure an alert dialog is shown and the page stays open for another try. A pick
+ * that is not uploaded yet is kept when the system recreates the page, and the back key asks
+ * before dropping it. No presenter is used, so initPresenter returns null and the network call is
+ * made here.
  */
 package com.dranonor.agora.business.openliveroom;
 
@@ -46,10 +48,15 @@
  */
 public class UpdateLiveRoomCoverActivity extends YRBaseActivity {
 
+    /**
+     * Key of the picked image's compressed path in the saved instance state.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
     private ImageView coverImage;
     /**
-     * Null until an image is picked. Submitting before a pick hits uploadCover's empty check and
-     * only shows a toast.
+     * Null until an image is picked, or restored after the page was recreated. Submitting before
+     * a pick hits uploadCover's empty check and only shows a toast.
      */
     private String coverPath;
 
@@ -69,6 +76,9 @@
         coverImage = findViewById(R.id.iv_image);
         TopBarView topBarView = findViewById(R.id.title_layout);
         TextView tips = findViewById(R.id.tv_tips);
+        // Needs coverImage, so it runs after the view lookups. A picker result that is still on its
+        // way arrives later and replaces the restored pick.
+        restoreCover(savedInstanceState);
         // Each tap reopens the picker, and a new pick replaces the previous path.
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +93,41 @@
                 uploadCover(coverPath);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the image itself stays on disk.
+        if (hasPendingCover()) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
+    }
+
+    /**
+     * Brings back the pick of a recreated page, together with its preview.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+        // The compressed file may have been cleaned up while the page was away. The page then
+        // starts without a pick, so a missing file is never submitted.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        showCover(savedPath);
+    }
+
+    // keeps the path to upload and the preview on screen in step
+    private void showCover(String path) {
+        coverPath = path;
+        ImageLoader.loadWithPlaceholder(this, coverPath, coverImage);
+    }
+
+    private boolean hasPendingCover() {
+        return !TextUtils.isEmpty(coverPath);
     }
 
     // picks a single image, cropped to a square
@@ -108,10 +153,44 @@
         if (resultCode == RESULT_OK && data != null) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images != null) {
-                coverPath = images.get(0).getCompressPath();
-                ImageLoader.loadWithPlaceholder(this, coverPath, coverImage);
-            }
-        }
+                showCover(images.get(0).getCompressPath());
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a pick there is nothing to lose, so the page closes right away.
+        if (!hasPendingCover()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardCover();
+    }
+
+    /**
+     * Asks before leaving with a picked image that is not uploaded yet.
+     */
+    private void confirmDiscardCover() {
+        CommonAlertDialog.AlertDialogBuilder builder = new CommonAlertDialog.AlertDialogBuilder(mContext);
+        builder.setTitle("放弃封面");
+        builder.setMessage("所选封面尚未上传，确定离开吗？");
+        builder.setPositiveText("离开");
+        builder.setNegativeText("继续编辑");
+        builder.setGravity(Gravity.CENTER);
+        builder.setListener(new CommonAlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPosClick() {
+                // Same handling as a back press without a pick.
+                UpdateLiveRoomCoverActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onNegClick() {
+                // The page stays open and the pick is kept.
+            }
+        });
+        builder.create().show();
     }
 
     private void uploadCover(String filePath) {
